The box already stores a rotation in `angle`, but none of its geometry uses it. `scaledRect` always returns the unrotated box, so anything that draws selection handles, measures the area a turned piece covers, or decides whether a touch landed on it has to redo the rotation math itself, or quietly gets it wrong.

The box should be able to report its own rotated geometry in the same scaled, translated space that `scaledRect` uses: the four turned corners, the axis-aligned bounds that enclose them, and whether a given point lies inside the turned box.

Existing conversions must behave exactly as they do today.

Today the class converts between its stored box and a RectF in two directions. `scaledRect` multiplies left, top, width and height by baseScale and then adds the translation to the position only. `setFromRect` goes the other way. The class also carries `angle`, and the program plainly uses it as a rotation: Piece writes a `rotation` value into `frame.angle` right after calling `setFromRect`, and the layer renderer adds `copy.angle` into the angle it draws with. Yet nothing in this class takes the angle into account. The only geometry it offers is the axis-aligned, unrotated box.

That gap matters as soon as a piece is turned. A hit test against `scaledRect` misses the corners that stick out of the original box and accepts the empty areas the turned box has left. Bounds used for invalidation or clipping come out too small. Every caller that needs the turned shape has to rebuild the same rotation around the same centre, and those copies can drift apart. The rotation is a property of this box, so the geometry that depends on it belongs here.

I want three public operations, all working in the space `scaledRect` produces so that callers can pass the same baseScale and translate they already use. The first gives the four corners of the turned box as x, y pairs. The second gives the smallest axis-aligned RectF that holds those corners. The third tells whether a point lies inside the turned box. A small private helper builds the rotation, so the three cannot disagree on pivot or direction.

For the rotation itself, android.graphics already offers Matrix, and the file already imports from that package. `Matrix.setRotate(degrees, px, py)` gives exactly the turn about a pivot that I need. `mapPoints` moves the corners and `mapRect` computes the bounds of the mapped rectangle. Writing sine and cosine by hand would work too, but it would be more code to get wrong, and Matrix keeps the direction and units consistent with how Canvas draws. So I take degrees, with positive values turning clockwise on the y-down screen. That is probably how the renderer treats the angle too. It still has to be checked against the drawing side, but Android's drawing calls all take degrees. The pivot is the centre of the scaled box, because that is the natural pivot for a frame turned in place.

The hit test turns the point back by minus the angle about the same centre and then compares it with the unrotated box. I avoid `RectF.contains`, because it rejects points on the right and bottom edges and returns false when left is not less than right. `set` can store a negative width, since it takes values as given, and in that case the scaled box is flipped. So I take the min and max of each pair of edges and count the edges as inside. `RectF.centerX` and `centerY` average the two edges, so the pivot is correct for a flipped box as well.

Here is an example with left 0, top 0, width 20, height 10, baseScale 1, translate (0, 0) and angle 90. `scaledRect` returns 0, 0, 20, 10 and says nothing of the turn. The corners come out, up to float rounding, as (15, -5), (15, 15), (5, 15) and (5, -5), and the bounds are left 5, top -5, right 15, bottom 15. For the point (12, 13), the unrotated box rejects it because 13 is below the bottom at 10. Turning the point back by -90 about (10, 5) gives (18, 3), which lies inside 0 to 20 by 0 to 10, so the new test accepts it. That is correct, since the turned box spans y from -5 to 15.

With angle 0 the matrix is the identity. The corners are then exactly those of `scaledRect`, and for a non-negative width and height the bounds equal `scaledRect`. `mapRect` sorts its output, so a flipped box gets sorted bounds. I state that limit in the comment instead of promising equality in every case. `scaledRect`, `set`, `setFromRect` and `copyTo` keep their bodies untouched, so every present caller gets the same values as before, and the stored layout that the matrix serializer reads and writes stays as it is.

Comments need care. The class header says the class converts between the box and a RectF using a scale and a translation, and it should now also mention the rotated geometry. `scaledRect` should say plainly that it ignores the angle, so nobody mistakes it for the turned shape. `setFromRect` reads a RectF as the unrotated frame. Feeding it the result of the new bounds method would enlarge the stored box on every round trip, so its comment warns against that.

The import of Matrix is the only new dependency. The helper is private and static, because it depends only on the rectangle and the degrees it is given, and keeping it private adds nothing to the public surface beyond the three operations.

A test should cover several cases. Angle 0 should give corners and bounds equal to `scaledRect`. The 90 degree example above should give the listed corners and bounds within a small tolerance. The point (12, 13) should be accepted and a point such as (2, 2) rejected, since it falls in the area the turn leaves empty. A point exactly on an edge should be accepted. A box with negative width should still answer the hit test by its spanned area.

@@ -1,10 +1,13 @@
 /*
  * Holds a box given by left, top, width and height, plus rotation, alpha, an int flag and two
  * extra floats, value and param. It converts between that box and a RectF using a scale and a
- * translation. Group extends it, and Piece and Layers hold several instances.
+ * translation, and can also give the corners, the bounds and a hit test of the box turned by its
+ * angle, in degrees, about its centre. Group extends it, and Piece and Layers hold several
+ * instances.
  */
 package jp.eltabex.android.draw.shape;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -33,7 +36,8 @@
 
     /**
      * Multiplies position and size by baseScale, then adds translate to the position only. For
-     * left 10, width 20, scale 2 and translate.x 5, the result spans 25 to 65.
+     * left 10, width 20, scale 2 and translate.x 5, the result spans 25 to 65. The angle is
+     * ignored: this is the box before rotation.
      */
     public final RectF scaledRect(float baseScale, PointF translate) {
         float l = this.left * baseScale;
@@ -52,6 +56,33 @@
         return rect;
     }
 
+    /**
+     * Returns the four corners of the scaled box after turning it by angle degrees about its
+     * centre, as x, y pairs in the order top-left, top-right, bottom-right, bottom-left of the
+     * unrotated box. With angle 0 they are the corners of scaledRect.
+     */
+    public final float[] scaledCorners(float baseScale, PointF translate) {
+        RectF rect = scaledRect(baseScale, translate);
+        float[] pts = {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+        rotation(rect, this.angle).mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Returns the smallest axis-aligned RectF that holds the scaled box after rotation. With
+     * angle 0 and a non-negative width and height it equals scaledRect.
+     */
+    public final RectF scaledBounds(float baseScale, PointF translate) {
+        RectF rect = scaledRect(baseScale, translate);
+        rotation(rect, this.angle).mapRect(rect);
+        return rect;
+    }
+
     public final void set(float alpha, float value, float left, float top, float width, float height, float param) {
         this.alpha = alpha;
         this.value = value;
@@ -67,7 +98,8 @@
     /**
      * Subtracts translate before scaling, and stores width and height as absolute differences, so
      * a flipped RectF still yields a non-negative size while left and top keep the raw edge
-     * values. Angle, alpha, flag, value and param are left unchanged.
+     * values. Angle, alpha, flag, value and param are left unchanged. The RectF is read as the
+     * unrotated box, so pass the frame before rotation, not the result of scaledBounds.
      */
     public final void setFromRect(RectF rect, float baseScale, PointF translate) {
         float L = (rect.left - translate.x) * baseScale;
@@ -78,6 +110,21 @@
         this.top = T;
         this.width = Math.abs(R - L);
         this.height = Math.abs(B - T);
+    }
+
+    /**
+     * Tells whether the point x, y, in the same space as scaledRect, lies inside the scaled box
+     * once it is turned by angle degrees about its centre. Edges count as inside.
+     */
+    public final boolean containsScaled(float x, float y, float baseScale, PointF translate) {
+        RectF rect = scaledRect(baseScale, translate);
+        float[] pt = {x, y};
+        rotation(rect, -this.angle).mapPoints(pt);
+        float minX = Math.min(rect.left, rect.right);
+        float maxX = Math.max(rect.left, rect.right);
+        float minY = Math.min(rect.top, rect.bottom);
+        float maxY = Math.max(rect.top, rect.bottom);
+        return pt[0] >= minX && pt[0] <= maxX && pt[1] >= minY && pt[1] <= maxY;
     }
 
     public final void copyTo(Rect dst) {
@@ -91,4 +138,14 @@
         dst.flag = this.flag;
         dst.param = this.param;
     }
+
+    /**
+     * Builds the rotation by degrees about the centre of the given scaled box, turning the same
+     * way as Matrix and Canvas rotate.
+     */
+    private static Matrix rotation(RectF rect, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, rect.centerX(), rect.centerY());
+        return matrix;
+    }
 }
